FocusableSurface can show its remote focus highlight without the focus zones or onFocused ever hearing about it. This happens when the surface already holds focus as remote focus becomes enabled. The zones also miss a surface whose focus area, requester or zones change while it is focused. They should know about every highlighted surface under its current area and requester, or later remote navigation can start from the wrong place. onFocused should run once each time the surface becomes highlighted, including when remote focus comes on, but not for a mere area, requester or zones change.

The surface keeps two ideas of focus. The first is focused, the raw value written by onFocusChanged. The second is showFocus, which is focused combined with remoteFocusEnabled and which the highlight uses. Reporting follows neither of them. It happens only inside the onFocusChanged callback, and only if remoteFocusEnabled is already true at the moment the gain arrives. So the highlight is derived from state, while the report hangs on a single event.

These two drift apart as soon as one of the inputs changes without a focus event. remoteFocusEnabled is read from a function during composition, so it probably can change at run time, for instance when the user moves from touch to a remote. Turning it on does not move focus, so onFocusChanged stays silent. showFocus turns true on the next composition, and neither zones.focused nor onFocused is called.

A concrete sequence shows it. The surface gains focus while remoteFocusEnabled is false: focused becomes true, the condition is true && false, and nothing is reported. Then remoteFocusEnabled becomes true. showFocus is now true && true, so the surface looks focused, yet the zones have had zero calls for it and onFocused has run zero times. Under the new code the composition that sees the switch ends with one zones.focused call and then one onFocused call.

The callback also uses the remoteFocusEnabled value captured by the last composition. If the mode flips and focus arrives before the surface recomposes, the gain is judged with the old value and dropped. This is the same fault with a shorter window, and it needs the same cure: something that looks again after composition, when the current values are known.

The second gap is in registration. The DisposableEffect is keyed on zones, target and focusArea, so when one of these changes it unregisters the old pair and registers the new one. Focus itself does not move, so there is no callback. Say a focused surface was reported as area A with requester R and then becomes area B with R. The zones now hold a registration for B and R, but their last focus report still says A and R.

How the zones use that report lives elsewhere; I take it that they probably remember the last focused requester per area in order to restore focus later. That still has to be checked, but the report is wrong in either case, because it names a pair that the surface itself has just unregistered.

The obvious alternative is to drop the callback's report and put everything into an effect keyed on showFocus and the pair. I decide against that. Today the zones hear of a gain synchronously, inside the focus change, and a key press handled before the next frame could depend on it. An effect would also miss a loss and regain that both happen before recomposition, since its keys would look unchanged. So the callback keeps reporting at once, and a second step after composition catches what it could not know.

With two paths, each report needs a guard against being sent twice. A normal gain with remote focus on is reported by the callback, sets focused, and so triggers a recomposition whose follow-up step sees a focused surface too. I keep a small remembered record of what has been told: the zones, area and requester last reported, and whether the caller has been told. It is plain fields and not snapshot state, because nothing is drawn from it and writing it should not cause another composition.

The two facts in the record are separate on purpose. When only the area, requester or zones change, the zones need a new report, but from the caller's side the surface has not become focused again. Running onFocused there would be a surprise, and if the caller's handler triggers a recomposition that passes a fresh requester, it could feed itself. So for A and R becoming B and R, the new code gives one zones.focused call for B and R and no onFocused call.

For the follow-up step I use SideEffect. It runs after a successful composition and after the remembered effects have been dispatched, so zones.register for the new pair has already happened when zones.focused names it. It also sees the current onFocused lambda without any extra holder. It runs on every recomposition, including ones caused by a press, but then the record matches and both claims return false.

Inside that step I read focused afresh instead of using showFocus. If focus is lost while changes are being applied, showFocus from that composition would still be true and I would report a focus that is gone. In the same spirit, the step clears the record only when remote focus is off, and leaves focus losses to the callback. Otherwise a gain reported during that same window could be wiped and announced a second time.

Clearing has two causes: a loss of focus, and remote focus being switched off. The second means that off and then on again, with focus never moving, reports the surface again and runs onFocused again. That matches the highlight, which also disappears and comes back. Callers will notice this additional call, along with the first one when remote focus comes on, so the comment at the top of the file should say so.

One ordering trap remains. zones.focused or onFocused could move focus elsewhere, which brings a loss callback while the report is still under way. If the caller flag were set after zones.focused returned, that loss would clear it too early, the flag would then be set on an unfocused surface, and the next real gain would skip onFocused. I therefore take both claims first and make the calls afterwards, still zones first and then onFocused, as today.

A test should use recording zones and count calls. It should pin down focus gained with remote off and then switched on, giving one call each; an ordinary gain with remote on, still one each and in that order; and an area or requester change while focused, giving a second zones call with the new pair and no second onFocused. Two more cases are worth having: an unfocused surface never reports when remote focus comes on, and losing then regaining focus reports again.

@@ -5,6 +5,11 @@
  * apply only when remoteFocusEnabled() is true; in that case a click first requests focus for the
  * same requester, then runs onClick. The content draws with LocalContentColor set to readableOn of
  * the final background.
+ *
+ * Reporting matches the highlight: a surface that already holds focus when remote focus becomes
+ * enabled is reported then, and onFocused runs each time the highlight appears. If the zones, area
+ * or requester changes while the surface is highlighted, the zones hear of the new pair, but
+ * onFocused does not run again.
  */
 package com.belbenix.multiplayer.ui.components
 
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,11 +63,13 @@
     containerColor: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
-    // Holds the raw focus state from onFocusChanged; the highlight also needs remote focus
-    // enabled, via showFocus.
+    // Holds the raw focus state from onFocusChanged; the highlight and the focus reports also need
+    // remote focus enabled. That can change while focus stays put, so focus events alone do not
+    // tell when to report.
     var focused by remember { mutableStateOf(false) }
     val remoteFocusEnabled = remoteFocusEnabled()
     val showFocus = focused && remoteFocusEnabled
+    val focusReport = remember { SurfaceFocusReport() }
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
     val zones = LocalAppFocusZones.current
@@ -75,6 +83,26 @@
     DisposableEffect(zones, target, focusArea) {
         zones.register(focusArea, target)
         onDispose { zones.unregister(focusArea, target) }
+    }
+
+    // Both claims are taken before either call: if a call moves focus away, the loss resets the
+    // report, and nothing here may mark it as told again afterwards.
+    val reportFocus: () -> Unit = {
+        val tellZones = focusReport.claimZones(SurfaceFocusEntry(zones, focusArea, target))
+        val tellCaller = focusReport.claimCaller()
+        if (tellZones) zones.focused(focusArea, target)
+        if (tellCaller) onFocused?.invoke()
+    }
+
+    // Catches what onFocusChanged cannot see: remote focus enabled, or a new zones, area or
+    // requester, while focus stays here. It runs after the registration above, so the zones know
+    // the pair already. It reads focused again because focus may have moved since composition.
+    SideEffect {
+        if (!remoteFocusEnabled) {
+            focusReport.reset()
+        } else if (focused) {
+            reportFocus()
+        }
     }
 
     // Press outranks focus: a focused surface that is being pressed animates to 0.98, not 1.025.
@@ -138,12 +166,14 @@
                 shape = shape
             )
             .onFocusChanged {
-                // Loss of focus is always recorded, but the zones and onFocused hear only of gains
-                // made while remote focus is enabled.
+                // A gain made while remote focus is enabled is reported at once, without waiting
+                // for recomposition. Any other gain is left to the SideEffect above. A loss clears
+                // the report, so the next gain counts as new.
                 focused = it.isFocused
-                if (it.isFocused && remoteFocusEnabled) {
-                    zones.focused(focusArea, target)
-                    onFocused?.invoke()
+                if (!it.isFocused) {
+                    focusReport.reset()
+                } else if (remoteFocusEnabled) {
+                    reportFocus()
                 }
             }
             .clickable(interactionSource = interactionSource, indication = null, onClick = {
@@ -158,3 +188,37 @@
         }
     }
 }
+
+/*
+ * What one surface has already reported about the focus it holds. Each claim function returns true
+ * if that report is still due, and marks it as made. The fields are plain, not snapshot state:
+ * nothing is drawn from them, so writing them must not cause a recomposition.
+ */
+private class SurfaceFocusReport {
+    private var zonesEntry: SurfaceFocusEntry? = null
+    private var callerTold = false
+
+    fun claimZones(entry: SurfaceFocusEntry): Boolean {
+        if (entry == zonesEntry) return false
+        zonesEntry = entry
+        return true
+    }
+
+    fun claimCaller(): Boolean {
+        if (callerTold) return false
+        callerTold = true
+        return true
+    }
+
+    fun reset() {
+        zonesEntry = null
+        callerTold = false
+    }
+}
+
+// The same three values that key the registration, so a new registration also means a new report.
+private data class SurfaceFocusEntry(
+    val zones: Any,
+    val area: AppFocusArea,
+    val requester: FocusRequester
+)
